The GET and POST helpers in the weather client each carry their own copy of the same plumbing. Both read the base URL and device token, check that the device is activated, attach the bearer header, run the call, check the status and parse the reply as a JSON object. The copies already differ in small ways, and any later change to activation, authorization or reply handling has to be made twice. Both verbs should share one path, while keeping today's results: GET still throws the same short message codes, and the sample POST still returns null on any failure.

Today `get` builds a `PolicyManager`, reads `getBaseUrl()` and `getDeviceToken()`, and throws `IOException("not_activated")` when either is empty. It then builds the URL with query pairs, sets the `Authorization: Bearer` header and executes inside try-with-resources. A non-2xx status becomes `"http_" + code`, and a body that is not a JSON object becomes `"bad_json"`. `post` repeats almost all of it. It makes the same three reads and the same emptiness check, returning null instead of throwing. It builds the same header and executes in its own try-with-resources. It turns a non-success status into null and lets `new JSONObject(...)` fail into a catch of `IOException | JSONException`. Only the URL construction and the request method really differ.

I want one place that answers "is the device activated, and with which base URL and token", and one place that runs a prepared request and returns a parsed object or an `IOException` with the usual message. The activation part becomes a small private holder, read fresh per call so a changed base URL or token still applies from the next request. It also hands out a `Request.Builder` that already carries the bearer header. The execution part is the tail of `get` turned into its own method, `execute(Request)`. Its try block stays exactly as it is, so the `http_` and `bad_json` messages cannot drift.

`post` then becomes one try block that reads the holder, builds its POST on the pre-authorized builder and calls `execute`, with a single `catch (IOException e)` returning null. That catch still covers every failure the old code folded into null. A missing base URL or token now arrives as `not_activated`. A non-2xx status arrives as `http_…`. A body that does not parse arrives as `bad_json`, because `execute` converts the `JSONException`. Transport failures were always `IOException`. So the old `JSONException` arm is no longer needed.

I considered routing `post` through `HttpUrl.parse` like `get`, or trimming a trailing slash from the base URL the way `absolute` does. Both would change request URLs or the unchecked exception a malformed base URL produces. `HttpUrl.parse` yields null, which leads to a null dereference, while `Request.Builder.url(String)` throws `IllegalArgumentException`. So each verb keeps its own URL building: `get` still parses and adds query pairs, and `post` still appends the path as plain text. I also rejected returning the base URL and token as a two-element array. It would save a few lines, but index positions carry no meaning, and the header would still be built twice.

Two examples. A POST to the sample endpoint answered with status 503 currently hits `!response.isSuccessful()` and returns null. With the shared path, `execute` throws `IOException("http_503")`, `post` catches it and returns null, and `temperatureSamples` returns its empty map as before. A GET to the manifest answered with a top-level `[]` currently throws `IOException("bad_json")` from the inner catch. It still does, because that inner catch now sits in `execute` unchanged. A device without a token still gets `not_activated` from `fetch`, `radarFrames`, `storms`, `search` and `tileMap`, and null from the POST.

Edge cases are few. `RequestBody.create` and the URL building now run inside `post`'s try. They raise only unchecked exceptions there, and those were not caught before either, so nothing new is swallowed. Header order relative to `.url(...)` has no effect on the built request. The odd-length query-pair behaviour and the "try-with-resources closes the response on the throw paths too" guarantee stay in place, since that loop and that block are kept verbatim.

Comments need care. The comment that explains `not_activated` moves with the check. The comment in `post` that contrasts plain-text URL building with `get` stays, because it remains true. The file header said GET "reads the base URL and device token" while POST was described separately. I reword it to say that both read the configuration per call and share the send-and-parse step, keeping every message code and the null-versus-throw distinction it already documented. Nothing public changes: `WeatherActivity`, `WeatherRadarActivity`, `WeatherCityTemperatures` and the others call the same methods and get the same types.

A test should pin, with a mock server, that `get`-based calls throw exactly `not_activated`, `http_404` and `bad_json` for an unconfigured device, a 404, and a top-level array. It should pin that `temperatureSamples` returns an empty map in all three cases and a filled map for a valid `samples` reply. It should also check that both verbs send `Authorization: Bearer <token>`.

@@ -1,10 +1,11 @@
 /*
  * Wraps blocking HTTP calls to the weather endpoints and turns their JSON replies into immutable
- * value objects. GET requests go through get, which reads the base URL and device token from
- * PolicyManager on each call, adds query pairs, and throws IOException with short message codes
- * when the device is not activated, the status is not a success, or the reply is not a JSON
- * object. The one POST, for temperature samples, goes through post, which returns null instead of
- * throwing. One shared OkHttpClient serves all requests. Parsing uses optX lookups with defaults,
+ * value objects. GET and POST requests read the base URL and device token from PolicyManager on
+ * each call and share one step that sends the request and parses the reply. get adds query pairs
+ * and throws IOException with short message codes when the device is not activated, the status is
+ * not a success, or the reply is not a JSON object; post, used only for temperature samples,
+ * returns null for the same failures instead of throwing. One shared OkHttpClient serves all
+ * requests. Parsing uses optX lookups with defaults,
  * so absent fields become empty strings, zero, NaN or null rather than exceptions. Radar and
  * forecast tiles are not downloaded here; they are only turned into URL templates for the map.
  */
@@ -99,26 +100,25 @@
             String... queryPairs) throws IOException {
         // Configuration is read fresh on every call, so a change of base URL or token applies from
         // the next request.
-        PolicyManager pm = new PolicyManager(ctx);
-        String baseUrl = pm.getBaseUrl();
-        String token = pm.getDeviceToken();
-        // The message "not_activated" separates missing configuration from network failures, which
-        // carry the transport's own IOException.
-        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(token)) {
-            throw new IOException("not_activated");
-        }
-        HttpUrl parsed = HttpUrl.parse(baseUrl + path);
+        Session session = Session.read(ctx);
+        HttpUrl parsed = HttpUrl.parse(session.baseUrl + path);
         HttpUrl.Builder url = parsed.newBuilder();
         // Arguments are read as name, value pairs; the loop needs i + 1 < length, so an odd
         // trailing name is ignored, e.g. ("lat", "1.000", "lon") adds only lat.
         for (int i = 0; i + 1 < queryPairs.length; i += 2) {
             url.addQueryParameter(queryPairs[i], queryPairs[i + 1]);
         }
-        Request request = new Request.Builder()
+        Request request = session.request()
                 .url(url.build())
-                .header("Authorization", "Bearer " + token)
                 .get()
                 .build();
+        return execute(request);
+    }
+
+    /**
+     * Runs one authorized request and parses the reply as a JSON object; shared by get and post.
+     */
+    private static JSONObject execute(Request request) throws IOException {
         // try-with-resources closes the response on the throw paths too.
         try (Response response = CLIENT.newCall(request).execute()) {
             // A non-2xx status becomes a message such as "http_404"; try-with-resources still
@@ -267,26 +267,19 @@
 
     /** POST with a JSON body; null on any failure. */
     private static JSONObject post(Context ctx, String path, JSONObject body) {
-        // Same configuration check as get, but a missing base URL or token is reported as null
-        // instead of an exception.
-        PolicyManager pm = new PolicyManager(ctx);
-        String baseUrl = pm.getBaseUrl();
-        String token = pm.getDeviceToken();
-        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(token)) return null;
-        // Unlike get, the path is appended to the base URL as plain text; no query parameters are
-        // added.
-        Request request = new Request.Builder()
-                .url(baseUrl + path)
-                .header("Authorization", "Bearer " + token)
-                .post(RequestBody.create(body.toString(),
-                        MediaType.parse("application/json; charset=utf-8")))
-                .build();
-        try (Response response = CLIENT.newCall(request).execute()) {
-            if (!response.isSuccessful()) return null;
-            ResponseBody rb = response.body();
-            // An empty or missing body fails to parse as JSONObject and ends in the catch as null.
-            return new JSONObject(rb != null ? rb.string() : "");
-        } catch (IOException | JSONException e) {
+        // Same configuration check and reply handling as get, but every failure, a missing base
+        // URL or token included, is reported as null instead of an exception.
+        try {
+            Session session = Session.read(ctx);
+            // Unlike get, the path is appended to the base URL as plain text; no query parameters
+            // are added.
+            Request request = session.request()
+                    .url(session.baseUrl + path)
+                    .post(RequestBody.create(body.toString(),
+                            MediaType.parse("application/json; charset=utf-8")))
+                    .build();
+            return execute(request);
+        } catch (IOException e) {
             return null;
         }
     }
@@ -629,6 +622,34 @@
         }
     }
 
+    /** Base URL and device token as configured at the moment of one call. */
+    private static final class Session {
+        final String baseUrl;
+        final String token;
+
+        private Session(String baseUrl, String token) {
+            this.baseUrl = baseUrl;
+            this.token = token;
+        }
+
+        static Session read(Context ctx) throws IOException {
+            PolicyManager pm = new PolicyManager(ctx);
+            String baseUrl = pm.getBaseUrl();
+            String token = pm.getDeviceToken();
+            // The message "not_activated" separates missing configuration from network failures,
+            // which carry the transport's own IOException.
+            if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(token)) {
+                throw new IOException("not_activated");
+            }
+            return new Session(baseUrl, token);
+        }
+
+        /** A request builder that already carries the device token as bearer token. */
+        Request.Builder request() {
+            return new Request.Builder().header("Authorization", "Bearer " + token);
+        }
+    }
+
     private static String trimTrailingSlash(String s) {
         // Only one trailing slash is removed: "a//" becomes "a/".
         return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
